Opening the editor waits for the server before draft metadata is returned, even when a usable copy is already cached on the device. The cached row is used only if the request fails outright, so on a slow or stalled connection the user simply waits. The provider should accept an optional time limit on the network request. When the server has not answered within that limit, the cached metadata for the location should be used, for the global, page and space locations alike. Existing setups that give no limit must behave exactly as they do now.

Each of the three getters builds two chains. The network chain calls the REST client, stores the response with storeNetwork and maps it with mapNetwork. The database chain reads the cached row and maps it with mapDatabase. Each getter then joins them in the same way: doOnError(NETWORK_ERROR), onErrorResumeNext(database), switchIfEmpty(network), and finally toSingle. The cached row is reached only through onErrorResumeNext, so only an error on the network chain leads to it. A request that is slow but never fails leaves the caller waiting for as long as the REST call takes, even when getGlobalLocation, getPageLocation or getSpaceLocation could answer at once.

That is the gap. A way to fall back to disk already exists, but nothing can trigger it except a hard failure. In the editor, the user waits on this Single before a draft can be set up. On a poor connection, a cached row that is a little stale is much more useful than a spinner that stays up until the request finally finishes or fails.

The cleanest fit is to turn "too slow" into an ordinary network error. RxJava 1's Observable.timeout(long, TimeUnit, Scheduler) does exactly that. If nothing arrives in time, it unsubscribes from upstream and emits a TimeoutException. That error then passes through doOnError, which logs it with the existing "switching to Disk" message (and that message now fits a timeout as well), and then through onErrorResumeNext, which subscribes to the database chain. I don't need any new recovery path. I also thought about racing the two sources with amb or merge, so the cache could answer first and the network could refresh in the background. That would change the contract. Callers would get cached data even when the server is fast, and the refresh write would happen after the Single has already resolved. Putting a timeout on the existing order keeps "network first, disk as fallback" and only limits how long "first" can take.

Because the join is written out three times, I'll move it into one private helper that all three getters call. Then the timeout can't end up on one location and be missed on another. The long comment in getDraftMetadata that explains the operator order moves into that helper and is extended, since it would otherwise describe code that no longer sits below it. The comment in getDraftMetadataForPage that calls it the "same flow as getDraftMetadata" stays true.

Where the timeout sits matters. It wraps only the first network subscription, the observable that the helper starts with. The network passed to switchIfEmpty stays untimed. That branch runs when whichever source ran completed empty, for example after a timeout followed by an empty cache. At that point no cached row exists, so a second timeout would just turn a slow success into a failure. With nothing else to show, waiting for the server is the only way to get a result, and that is the same thing the code does today. The trade-off is that the first, timed-out request is thrown away and a new one starts. For the slow-server, empty-cache case the total wait becomes the timeout plus a full request. That is acceptable for an opt-in setting, and I'll state it in the helper comment.

The setting belongs in the constructor, because it is a property of how the provider is wired, not of a single lookup. The DraftMetadataProvider interface stays the same, so no callers of the getters change. AccountModule constructs the provider with the three-argument constructor. That constructor has to keep compiling and keep its current behaviour, so it will delegate with a timeout of 0. A new public four-argument constructor takes networkTimeoutMillis. Values of 0 or below mean no timeout, and in that case the helper returns the network observable itself, with no wrapper. The chain is then exactly the one built today. Underneath both sits a package-private constructor that also takes the Scheduler the timeout runs on. The public path passes Schedulers.computation(), which is the same scheduler timeout(long, TimeUnit) would use anyway. A test can pass a TestScheduler and advance virtual time instead of sleeping. The existing null checks move into that innermost constructor, and I add a matching one for the scheduler in the same StateUtils style.

The imports need java.util.concurrent.TimeUnit, rx.Scheduler and rx.schedulers.Schedulers. Nothing else outside the class body changes.

Here is an example. Take a timeout of 3000 ms, getDraftMetadataForPage(42L), a server that needs ten seconds, and a cached PAGE row for 42. Today the Single succeeds after about ten seconds with the fresh metadata, and it is written to the repository first. With the new setting, at three seconds timeout emits TimeoutException, NETWORK_ERROR logs it, getPageLocation(42L) is subscribed, and the Single succeeds with the cached DraftMetadata. Now take the same call with the three-argument constructor. The timeout is 0, withTimeout returns network unchanged, and the result is identical to today: fresh metadata after ten seconds.

The empty-cache case under the same three-second setting goes like this. The timeout fires, the database chain completes empty, switchIfEmpty subscribes to the untimed network, and the Single succeeds about ten seconds later with the server's answer. If that second request fails, toSingle surfaces the error just as it does today when a fallback request fails. If the server answers within three seconds, nothing changes from today: storeNetwork writes the row and the tree pages, and the mapped model is emitted.

One edge case to watch is when timing is measured. timeout counts from subscription to the first item, and then between items and completion. In the network chain, doOnNext runs storeNetwork before the item reaches timeout. So the database write and the ancestor write count toward the window, and an item that has been emitted is never followed by a timeout before a prompt completion. A REST observable probably emits and completes together, so two items, one from the network and one from the database, should not reach toSingle. If a timeout fires while storeNetwork is still writing, the unsubscribe probably cancels the underlying call, but a write that has already started finishes on its own thread. The database chain may then read either the previous row or the new one. Both are valid cached metadata for that location.

Another edge case is a timeout that is very small but positive, such as 1 ms. The cache would almost always win when a row exists. That is what the caller asked for, so I won't clamp it. Negative values are treated as "off" rather than rejected. This keeps the four-argument constructor safe to feed from a setting where 0 or -1 already means "unset".

Tests should use the package-private constructor with a TestScheduler. They should cover these cases: a network observable that never emits, plus a cached row, which yields the cached model once virtual time passes the timeout and not before; the same setup with an empty cache, which leads to a second network subscription; a network response that arrives before the timeout, which yields the REST model and a write through writeDraftMetadata and addPages; and a timeout of 0, which never subscribes to the database while the network is pending, however far time advances. Each should run against all three getters, because the point of sharing the helper is that global, page and space behave the same.

@@ -22,17 +22,24 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DefaultDraftMetadataProvider implements DraftMetadataProvider {
 
     private final RestDraftMetadataClient restClient;
     private final DraftMetadataRepository dbClient;
     private final TreePageRepository treePageStore;
+
+    /** Longest wait for the REST response before the cached row is tried; 0 or less disables it. */
+    private final long networkTimeoutMillis;
+    private final Scheduler timeoutScheduler;
 
     private static final String TAG = DefaultDraftMetadataProvider.class.getSimpleName();
 
@@ -46,13 +53,35 @@
     public DefaultDraftMetadataProvider(RestDraftMetadataClient restClient,
                                         DraftMetadataRepository dbClient,
                                         TreePageRepository treePageStore) {
+        this(restClient, dbClient, treePageStore, 0L);
+    }
+
+    /**
+     * @param networkTimeoutMillis how long to wait for the REST response before falling back to
+     *                             the cached row; 0 or less waits for as long as the request takes.
+     */
+    public DefaultDraftMetadataProvider(RestDraftMetadataClient restClient,
+                                        DraftMetadataRepository dbClient,
+                                        TreePageRepository treePageStore,
+                                        long networkTimeoutMillis) {
+        this(restClient, dbClient, treePageStore, networkTimeoutMillis, Schedulers.computation());
+    }
+
+    DefaultDraftMetadataProvider(RestDraftMetadataClient restClient,
+                                 DraftMetadataRepository dbClient,
+                                 TreePageRepository treePageStore,
+                                 long networkTimeoutMillis,
+                                 Scheduler timeoutScheduler) {
         StateUtils.checkNotNull(restClient, "DefaultDraftMetadataProvider() restClient is NULL");
         StateUtils.checkNotNull(dbClient, "DefaultDraftMetadataProvider() dbClient is NULL");
         StateUtils.checkNotNull(treePageStore, "DefaultDraftMetadataProvider() treePageStore is NULL");
+        StateUtils.checkNotNull(timeoutScheduler, "DefaultDraftMetadataProvider() timeoutScheduler is NULL");
 
         this.restClient = restClient;
         this.dbClient = dbClient;
         this.treePageStore = treePageStore;
+        this.networkTimeoutMillis = networkTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -66,14 +95,7 @@
         Observable<DraftMetadata> database = dbClient.getGlobalLocation()
                 .map(mapDatabase());
 
-        // Order matters: doOnError sits before onErrorResumeNext so only network errors are
-        // logged; switchIfEmpty applies to whichever source ran, so an empty database result also
-        // triggers a fresh network subscription; toSingle then fails if no item or more than one
-        // arrives.
-        return network
-                .doOnError(NETWORK_ERROR)
-                .onErrorResumeNext(database).switchIfEmpty(network)
-                .toSingle();
+        return withNetworkFallback(network, database);
     }
 
 
@@ -88,10 +110,7 @@
         Observable<DraftMetadata> database = dbClient.getPageLocation(parentPageId)
                 .map(mapDatabase());
 
-        return network
-                .doOnError(NETWORK_ERROR)
-                .onErrorResumeNext(database).switchIfEmpty(network)
-                .toSingle();
+        return withNetworkFallback(network, database);
 
     }
 
@@ -104,10 +123,7 @@
         Observable<DraftMetadata> database = dbClient.getSpaceLocation(spaceKey)
                 .map(mapDatabase());
 
-        return network
-                .doOnError(NETWORK_ERROR)
-                .onErrorResumeNext(database).switchIfEmpty(network)
-                .toSingle();
+        return withNetworkFallback(network, database);
 
     }
 
@@ -134,6 +150,30 @@
     }
 
     /**
+     * Combines the two chains the same way for every location. Order matters: the optional timeout
+     * sits on the first network subscription only, so a slow response becomes a TimeoutException
+     * that is logged and answered with the cached row like any other network error; doOnError sits
+     * before onErrorResumeNext so only network errors (timeouts included) are logged; switchIfEmpty
+     * applies to whichever source ran, so an empty database result also triggers a fresh network
+     * subscription, which carries no timeout because with nothing cached, waiting for the server is
+     * the only way to get a result; toSingle then fails if no item or more than one arrives.
+     */
+    private Single<DraftMetadata> withNetworkFallback(Observable<DraftMetadata> network,
+                                                      Observable<DraftMetadata> database) {
+        return withTimeout(network)
+                .doOnError(NETWORK_ERROR)
+                .onErrorResumeNext(database).switchIfEmpty(network)
+                .toSingle();
+    }
+
+    private Observable<DraftMetadata> withTimeout(Observable<DraftMetadata> network) {
+        if (networkTimeoutMillis <= 0) {
+            return network;
+        }
+        return network.timeout(networkTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+    }
+
+    /**
      * Converts the response's ancestor list into tree-page rows for the tree store's current user
      * and adds them all in one call.
      */
